The background task queue orders nothing. Every queued task compares equal to every other one. Work that should jump the line, such as a user-visible action, waits behind bulk statistics or cache writes. Even tasks of the same kind are not guaranteed to run in the order they were queued.

Callers should be able to give a queued task a priority, and the worker should always take the most urgent waiting task first. Tasks of equal priority should run in the order they were added. Existing callers that set nothing must keep working and run at a normal priority.

Today `ThreadManager` feeds a single worker thread from a `PriorityBlockingQueue<GlobalRunnable>`. The queue is only as useful as the ordering it is given. `GlobalRunnable.compareTo` returns 0 unconditionally, and its comment admits this: every task compares equal, so the priority queue imposes no order and FIFO is not guaranteed. The class uses a priority queue but gets neither priorities nor queue order from it.

The missing FIFO order is not just theoretical. `PriorityBlockingQueue` is a binary heap. When the root is taken, the last element is moved to the root and sifted down, and sifting stops as soon as the moved element does not compare greater than its child. Suppose tasks A, B and C are added in that order with the current `compareTo`. The heap array is A, B, C. Taking A moves C to the root, where it compares equal to B and stays. The worker then runs A, C, B. So two startRun calls from the same code path can already execute out of order whenever a third task is waiting.

The missing priority matters too. The only way to get "high priority" today is `startHighPriorityRun`, which spawns a separate thread outside the queue, so the task cannot be tracked or canceled by tag. Inside the queue, a task that a screen is waiting on has no way to go ahead of statistics uploads or disk-cache work. Those are probably the bulk of what startRun is used for.

The fix has two parts, and both belong in `compareTo`. The first is an explicit priority level carried by each `GlobalRunnable`. The second is a monotonically increasing sequence number assigned when the task enters the queue. The comparison orders by priority first, with the higher level winning, then by sequence, with the lower (earlier) number winning. That turns the heap into a stable priority queue: strict priority between levels, FIFO within a level.

For the levels I use a small public enum, `Priority`, nested in `ThreadManager`, with LOW, NORMAL, HIGH and IMMEDIATE. An enum keeps callers from inventing arbitrary integers. Its declaration order gives a natural ordinal to compare on. I considered plain int constants in the style of the surrounding fields, but an enum makes a wrong value impossible at compile time. It also lets `compareTo` stay a one-line difference of ordinals with no risk of overflow, since there are only four values. The default is NORMAL, so every existing task, including the anonymous subclasses built elsewhere with `ThreadManager.getInstance().add(new ThreadManager.GlobalRunnable() {...})`, keeps a well-defined priority without changes.

The sequence number comes from an `AtomicLong` held by the `ThreadManager` instance. `add` stamps the runnable before it puts it into the tracked set and the queue. `add` can be called from any thread and is not synchronized as a whole, so a plain counter could hand out the same number twice. `incrementAndGet` avoids that without widening the existing lock on `mCurrentRequests`. I use a long rather than an int so that a long-lived process cannot wrap the counter and suddenly sort new tasks ahead of old ones. Because `compareTo` compares the two longs with explicit less-than and equality tests instead of subtracting them, there is no overflow in the comparison either. After `quit`, a fresh instance starts a new counter at zero. That is harmless, because the old queue is cleared and tasks from different instances never meet in the same heap.

Priority and sequence are private fields of `GlobalRunnable`. The outer class can still write `sequence` directly in `add`, since a nested class's private members are visible to its enclosing class. Callers get a fluent `setPriority` that returns the runnable, matching the existing `setTag` and `deliveryOnMainThread` builders, plus a `getPriority` getter. A null passed to `setPriority` falls back to NORMAL. That keeps `compareTo` from ever dereferencing a null priority inside the worker thread, where an exception would surface in the queue's own sift code rather than in the caller.

There is one real constraint: a heap does not re-sort an element whose key changes after insertion. If a caller changed the priority of a task already waiting in the queue, the heap invariant would silently break, and later `take` calls could return tasks in the wrong order. I document on both `setPriority` and `add` that the priority must be set before the task is added. I considered freezing the priority inside `add` by copying it into a second field, but that only moves the trap. A caller who sets it late would still see it ignored, just more quietly. For now a documented precondition is the simpler contract.

For the common fire-and-forget path I add `startRun(Runnable, Priority)`. The existing one-argument `startRun` now delegates to it with NORMAL, so its behaviour is unchanged apart from now having a guaranteed FIFO position. The statistics, disc-cache and closure-play code that calls `ThreadManager.startRun(...)`, in one place through `getInstance()`, resolves to the one-argument overload exactly as before. `startThread` and `startHighPriorityRun` are left alone. They deliberately bypass the queue, and changing where they run would change threading behaviour that callers may depend on.

Cancellation and delivery are untouched. `cancel` still only flips the flag, and `doRunnable` still checks it before `run`, after `run`, and before main-thread delivery. Priority decides only which waiting task the worker takes next. A running task is never preempted, and I say so on the enum, because "IMMEDIATE" could otherwise be read as interrupting the current work. The header comment of the class also gets a sentence on the new ordering, and the comment on `compareTo` that called ordering unguaranteed is replaced, since it would otherwise become false.

Two examples show the difference. Take task A queued at NORMAL, which receives sequence 1, and task B queued afterwards at HIGH, which receives sequence 2, both waiting while the worker is busy. Today `A.compareTo(B)` is 0 and the worker may take either first. With the new comparison, the priorities differ, so `A.compareTo(B)` is HIGH's ordinal 2 minus NORMAL's ordinal 1, which is 1. A sorts after B, and B runs first. Now take three NORMAL tasks with sequences 3, 4 and 5. Today they can come out as 3, 5, 4 by the sift behaviour described above. With the new comparison, 5 compared with 4 gives 1, so the sift moves 4 up, and the worker takes 3, 4, 5.

Tests should pin down exactly these cases. One test blocks the worker with a latch-holding first task, then queues NORMAL, LOW, HIGH and IMMEDIATE tasks that each append an id to a shared list. It releases the latch and asserts the order IMMEDIATE, HIGH, NORMAL, LOW. A second test queues several tasks of one priority behind a blocker and asserts they run in insertion order, including the three-element case that fails today. A unit-level test of `compareTo` should cover equal priority and equal sequence returning 0, and `setPriority(null)` reporting NORMAL from `getPriority`. A cancel-by-tag test should confirm that a high-priority task canceled before the worker reaches it still skips `onResponse` and leaves the tracked set.

@@ -5,6 +5,9 @@
  * main-looper Handler when deliveryOnMainThread is set, and finally removes the task from the set.
  * The singleton starts its thread on first use; quit stops it and drops the instance, so the next
  * getInstance builds a fresh one.
+ *
+ * Waiting tasks are taken by priority, highest first; tasks of equal priority are taken in the
+ * order they were added. A task that is already running is never interrupted by a more urgent one.
  */
 package com.quavolin.core.network.volley;
 
@@ -15,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadManager {
 
@@ -22,6 +26,12 @@
 
     private final Set<GlobalRunnable> mCurrentRequests = new HashSet<>();
     private final PriorityBlockingQueue<GlobalRunnable> mRunnableQueue = new PriorityBlockingQueue<>();
+
+    /**
+     * Hands every added task an increasing number, which keeps tasks of equal priority in the order
+     * they were added.
+     */
+    private final AtomicLong mSequenceGenerator = new AtomicLong();
 
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -42,9 +52,12 @@
 
     /**
      * The task joins the tracked set before the queue, so a cancel issued before the worker takes
-     * it can still mark it.
+     * it can still mark it. The task also receives its sequence number here; its priority must
+     * already be set, because the queue does not reorder a task whose priority changes while it
+     * waits.
      */
     public void add(GlobalRunnable runnable) {
+        runnable.sequence = mSequenceGenerator.incrementAndGet();
         synchronized (mCurrentRequests) {
             mCurrentRequests.add(runnable);
         }
@@ -147,11 +160,25 @@
         }
     }
 
+    /**
+     * Order in which waiting tasks are taken by the worker thread. A task of a higher priority is
+     * always taken before any waiting task of a lower one; the worker never stops a running task.
+     */
+    public enum Priority {
+        LOW,
+        NORMAL,
+        HIGH,
+        IMMEDIATE
+    }
+
     public static class GlobalRunnable<T> implements GlobalRunnableInter<T>, Comparable<GlobalRunnable<T>> {
         public boolean deliveryOnMainThread = false;
         public String tag;
         public boolean cancel;
 
+        private Priority priority = Priority.NORMAL;
+        private long sequence;
+
         public GlobalRunnable<T> deliveryOnMainThread() {
             deliveryOnMainThread = true;
             return this;
@@ -162,6 +189,19 @@
             return this;
         }
 
+        /**
+         * Must be called before the task is added; the queue does not reorder a task whose
+         * priority changes while it waits. A null priority falls back to NORMAL.
+         */
+        public GlobalRunnable<T> setPriority(Priority priority) {
+            this.priority = priority == null ? Priority.NORMAL : priority;
+            return this;
+        }
+
+        public Priority getPriority() {
+            return priority;
+        }
+
         public void cancel() {
             this.cancel = true;
         }
@@ -176,12 +216,18 @@
         }
 
         /**
-         * Every task compares equal, so the priority queue imposes no order among them and FIFO
-         * order is not guaranteed.
+         * Higher priority comes first; among tasks of equal priority the one added earlier, which
+         * holds the lower sequence number, comes first, so the queue keeps FIFO order per priority.
          */
         @Override
         public int compareTo(GlobalRunnable<T> another) {
-            return 0;
+            if (priority != another.priority) {
+                return another.priority.ordinal() - priority.ordinal();
+            }
+            if (sequence == another.sequence) {
+                return 0;
+            }
+            return sequence < another.sequence ? -1 : 1;
         }
     }
 
@@ -195,6 +241,14 @@
      * 在子线程中运行没有返回值的任务，Runnable就够了。
      */
     public static void startRun(final Runnable runnable) {
+        startRun(runnable, Priority.NORMAL);
+    }
+
+    /**
+     * Same as startRun(Runnable), but the task is queued with the given priority, so it is taken
+     * ahead of every waiting task of lower priority.
+     */
+    public static void startRun(final Runnable runnable, Priority priority) {
         ThreadManager.getInstance().add(new GlobalRunnable() {
             @Override
             public Object run() {
@@ -203,7 +257,7 @@
                 }
                 return null;
             }
-        });
+        }.setPriority(priority));
     }
 
     /**
